Tapping an item in SelectableGroup tells the grid that its whole data set changed, so every laid-out row is bound again even though a tap usually alters one or two items. That is wasted work on the interaction users repeat most, and it grows with the grid.

A tap should rebind only the tapped row and rows whose selection differs from what they show, still at once and unanimated. Selection rules and listener arguments stay as they are. Other changed item content now appears through setData, not as a side effect of a tap. The group no longer carries a default item animator.

The cost sits at the end of select. Once the flags are settled, it calls notifyDataSetChanged on the adapter whatever happened. RecyclerView can learn nothing from that call about which rows moved on, so it treats every attached row as invalid and binds each one again on the next layout. The comment above the call justifies it by saying any number of items may have changed, which is true in the worst case but not in the usual one.

In single choice a tap changes at most two flags when the selection is consistent: the item that was on and the item that is now on. In multiple choice an ordinary toggle changes one flag, plus any exclusive item that has to step aside. Only an exclusive item turned on over a long selection touches many rows. FilterGroup feeds this group a list of tags, and a filter panel is the sort of screen where people tap several times in quick succession, so the repeated full rebind is probably felt there first.

The simplest remedy is to compare each flag before and after the selection loop and notify the positions that differ. I decide against it because it quietly loses something the full rebind provides. If a caller flips isSelected on an item from outside, or the listener does so during its callback, today's next layout shows it, since every row is bound again. A before-and-after comparison inside select misses both cases.

So I compare against what was last bound instead. A boolean array, boundSelected, has one entry per position, and onBindViewHolder writes the item's flag into it as the row is bound. After a tap, a row needs rebinding exactly when its item's current flag disagrees with that entry. It does not matter who changed the flag or when, only that the row no longer matches.

Recording at bind time also behaves well with quick taps. RecyclerView binds on the next layout, not inside the notify call. If two taps arrive before that layout, the array still describes what is on screen. Either the second tap finds the same mismatch and notifies again, or the flag is back where it was and the rebind already pending reads the current value. Updating the array when notifying would make it describe a row that had not been bound yet.

The tapped row is an exception and I always rebind it. In single choice, tapping the selected item leaves its flag true, so the comparison finds nothing to do. But an item view can be a compound button, which flips its own checked state on a click, and today's full rebind puts it right again. Whether any item view here is one still has to be checked, but one extra bind per tap is a small price for not depending on the answer.

The order of the last two steps matters as well. At present the notification goes out before the listener runs, and that is harmless because binding happens later and picks up whatever the listener did. With a targeted refresh, rows have to be chosen after the listener has had its say, otherwise a flag it changes would go unnoticed. I therefore call the listener first and refresh second. If the listener calls setData, the refresh walks the new list with a new array, and any notification it adds on top of the full one is redundant but safe.

Item-level notifications bring in something the full one does not: RecyclerView's default animator cross-fades changed rows and slides neighbours if a row's height changes. Today a tap redraws at once, and I want to keep that. Passing a payload would stop the cross-fade but not the sliding, so I set the item animator to null in the constructor. A caller that wants animation can still set one afterwards. The one thing to check is whether any code reads getItemAnimator on this group and expects a non-null result.

Take a single-choice grid of 30 items with position 4 on, and a tap on position 7. The present lines turn 4 off and 7 on, then report the whole set as changed, so all the rows laid out at that moment are bound again, 30 of them if the grid shows everything. With the new lines, position 4 has true in boundSelected and false on its item, position 7 is the tapped row, and the other 28 agree with their entries. Two rows are notified, and the listener gets the item at 7 and a list holding just that item in both versions.

For multiple choice, take A, B and C at positions 0, 1 and 2, with A exclusive and on and the others off. Tapping B turns B on, and because A is exclusive it goes off. The listener receives B and a list of B alone, as now. Today C's row is bound again too; afterwards only positions 0 and 1 are. Tapping B once more turns it off, nothing else is cleared, the list is empty, and only position 1 is rebound.

While there, I fold the flag loop and the loop that builds the selected list into one. The refresh needs its own walk because it must come after the listener, and without the merge a tap would go through the items three times. The merge is safe because each item's flag is final once its own turn in the loop is over: the tapped item is toggled before the loop in multiple choice, and in single choice each item is set from its identity alone. Whether the tapped item is on and whether it is exclusive are read once up front, since neither changes during the multiple-choice pass.

setData has to replace the array along with the list, because its entries are positions in the old contents. A fresh array of items.size() entries, all false, is enough, as the full notification there makes every row bind and record its real flag. A row that is selected but has never been on screen keeps a false entry and may be notified on a tap, which costs an update record and no bind. setData keeps its notifyDataSetChanged call, as a whole new list really is a full change.

One side effect does go away. If a caller changes something other than the selection on an item, such as a label, and relies on the next tap to redraw it, that no longer happens for an untapped row whose selection is unchanged. I consider that an accident of the old code rather than something it offers, and setData is the proper route for such changes. The header comment says that every row is rebound, so it has to describe the new behaviour.

A test should count binds per position through a holder factory. For the single-choice example it should see one bind each at 4 and 7 after a tap and a layout, and none elsewhere. It should also cover tapping the already selected item, which rebinds that row only; an exclusive item clearing several others; a flag changed inside the listener, which must show after the next layout; and a tap after setData with a longer list. In each case the item and list given to the listener should be exactly what the present code gives.

@@ -3,8 +3,9 @@
  * tap. setup must run before setData, because setup installs the layout manager, the adapter that
  * setData notifies, and the config that the spacing decoration reads. Until setup runs, the
  * decoration uses a default one-column config. Each bound item view's click calls select. select
- * updates the items' flags, rebinds every row, and passes the tapped item and a fresh list of
- * selected items to the listener.
+ * updates the items' flags, passes the tapped item and a fresh list of selected items to the
+ * listener, and then rebinds the tapped row and the rows whose selection no longer matches what
+ * was last bound.
  */
 package com.vallenix.android.ui.selectable;
 
@@ -42,6 +43,11 @@
      * A default config, so the decoration has a column count of 1 before setup replaces it.
      */
     private Config config = new Config();
+    /**
+     * For each position in items, the selected flag its row was last bound with; false until the
+     * row is first bound. A tap compares it with the items' flags to find the rows to rebind.
+     */
+    private boolean[] boundSelected = new boolean[0];
 
     public interface SelectionListener<T extends Selectable> {
         void onSelectionChanged(T item, List<T> list);
@@ -49,6 +55,9 @@
 
     public SelectableGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A tap notifies single rows, which the default animator would cross-fade or slide;
+        // without an animator the new state shows at once.
+        setItemAnimator(null);
         // Spacing between columns and between rows, none at the edges.
         addItemDecoration(new ItemDecoration() {
             @Override
@@ -90,6 +99,8 @@
             @Override
             public void onBindViewHolder(@NonNull ItemViewHolder<T> holder, int position) {
                 T item = items.get(position);
+                // Recorded here, not when a row is notified, so it always tells what the row shows.
+                boundSelected[position] = item.isSelected();
                 holder.bind(item);
                 // The click listener is set again on every bind, so a recycled view selects the
                 // item it now shows.
@@ -106,43 +117,58 @@
     public void setData(List<T> data) {
         items.clear();
         items.addAll(data);
+        // The old entries belong to the old positions; binding fills in the new ones.
+        boundSelected = new boolean[items.size()];
         // getAdapter returns null until setup has set the adapter, so this call requires setup
         // first.
         getAdapter().notifyDataSetChanged();
     }
 
     private void select(T item) {
-        if (config.multiChoice) {
+        boolean multiChoice = config.multiChoice;
+        if (multiChoice) {
             // Multiple choice toggles the tapped item. Example: A is exclusive and B and C are on.
             // Tapping A turns A on and B and C off. Tapping B next turns B on and A off, while C
             // keeps its state.
             item.setSelected(!item.isSelected());
-            // An exclusive item takes the others off, and any other item takes the exclusive ones off.
-            for (T each : items) {
-                // When the tapped item was just turned off, item.isSelected() is false, so nothing
-                // else is cleared.
-                if (each != item && item.isSelected() && (item.isExclusive() || each.isExclusive())) {
-                    each.setSelected(false);
-                }
-            }
-        } else {
-            // Single choice always leaves exactly the tapped item on; tapping a selected item
-            // keeps it selected rather than clearing it.
-            for (T each : items) {
-                each.setSelected(each == item);
-            }
-        }
-        // Every row is rebound, because any number of items may have changed state above.
-        getAdapter().notifyDataSetChanged();
-        // A new list on each tap, in items order, reflecting the state after the change.
+        }
+        boolean turnedOn = item.isSelected();
+        boolean exclusive = item.isExclusive();
+        // A new list on each tap, in items order, reflecting the state after the change. The same
+        // pass settles each item's flag and then collects the item if it is on.
         List<T> selected = new ArrayList<>();
         for (T each : items) {
+            if (!multiChoice) {
+                // Single choice always leaves exactly the tapped item on; tapping a selected item
+                // keeps it selected rather than clearing it.
+                each.setSelected(each == item);
+            } else if (turnedOn && each != item && (exclusive || each.isExclusive())) {
+                // An exclusive item takes the others off, and any other item takes the exclusive
+                // ones off. When the tapped item was just turned off, nothing else is cleared.
+                each.setSelected(false);
+            }
             if (each.isSelected()) {
                 selected.add(each);
             }
         }
         if (listener != null) {
             listener.onSelectionChanged(item, selected);
+        }
+        // Last, so that flags the listener changes are shown as well.
+        refreshRows(item);
+    }
+
+    /**
+     * Rebinds the rows whose item's flag differs from the one last bound. The tapped row is always
+     * rebound, because its view may have changed its own checked state on the click.
+     */
+    private void refreshRows(T tapped) {
+        Adapter<?> adapter = getAdapter();
+        for (int position = 0; position < items.size(); position++) {
+            T each = items.get(position);
+            if (each == tapped || each.isSelected() != boundSelected[position]) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
